The floor plan's collapsed look on the shop detail page is spelled out twice, once when the page is built and once when the plan is collapsed again. Each copy has its own per-mall aspect ratios and show icons, and the hide icons sit behind a third mall check. A comment even warns that the values must match. If one copy is adjusted and the other is not, a plan that is opened and closed comes back in a different shape. Please keep these values in a single place, with no visible change for either mall.

The floor plan has two looks, collapsed and expanded, and each consists of an aspect ratio on flFloorPlanContainer and a drawable on ivFloorPlanExpansion. Today that knowledge is spread over three methods. duringCreateView sets the collapsed ratio and the show icon inside its mall theming branches, collapseFloorPlan sets the same pair again behind its own check of mallId, and expandFloorPlan sets 1.0f and then picks a hide icon behind yet another check.

The weak point is the collapsed pair. The literals 2.3549783f and 1.7777778f each stand in both duringCreateView and collapseFloorPlan, as do btn_map_show_1 and btn_map_show_2. Nothing ties the copies together except a comment above the theming block saying that they must match. If someone tunes a ratio in duringCreateView alone, the page opens correctly, and the mistake shows only after a user expands and collapses the plan. That is easy to miss in a quick look at the page.

Both parts of the look follow from two facts: whether the plan is expanded, and whether the shop's mallId is Shop.MALL_ID_CENTRAL. The first already lives in floorPlanExpansionState, and the second comes from shop. So I want one private method, applyFloorPlanExpansionState, that reads those two and sets the ratio and the icon. The three methods then only have to say which state they are in and call it.

A smaller option is to share just the collapsed half and leave expandFloorPlan alone. That removes the literal duplication, but the show and hide icons would still be chosen behind separate mall checks, and those icons belong together. Another option is a small holder object per mall with a ratio and two drawables. That seems heavy for three values, because the expanded ratio of 1.0f is the same for both malls, and every caller would still have to choose the right member for its state. Deriving the look from the existing state field needs no new type and no parameter.

Reading the field does impose an order: the state has to be assigned before the method runs. At present expandFloorPlan assigns EXPANDED as its last statement, after posting the scroll and zoom, and collapseFloorPlan likewise assigns COLLAPSED last. Both assignments move ahead of the call. For the posted work this makes no difference, since that Runnable only calls fullScroll and setScale and never looks at the state. The early returns at the top of both methods stay first, so a repeated call in the same state still does nothing.

In duringCreateView the call goes right after the mall branches and relies on the state being COLLAPSED by then. The method probably resets the field near its start, since a fragment's fields outlive its view, but I have to confirm that the reset comes before this point and that nothing in between changes it. If it did not, a rebuilt view could open with the expanded look. I put a short comment at the call to record that dependency. The warning about matching values goes away, because there is no longer a second set to match.

Take a shop whose mallId is Shop.MALL_ID_CENTRAL. Under the present lines the page opens with ratio 2.3549783f and btn_map_show_1; expanding gives 1.0f and btn_map_hide_1; collapsing gives 2.3549783f and btn_map_show_1 from the second copy. Under the new lines the first step finds COLLAPSED and a central mall and yields 2.3549783f with btn_map_show_1, the second finds EXPANDED and yields 1.0f with btn_map_hide_1, and the third lands on the same branches as the first.

For a shop with any other mallId, both versions give 1.7777778f with btn_map_show_2 when collapsed and 1.0f with btn_map_hide_2 when expanded. The expanded case has to be tested before the mall in the ratio choice, otherwise an expanded central plan would keep its wide shape. The new method dereferences shop with shop!!, as the present checks do, so it asks for nothing new: duringCreateView already fails on a missing shop at its own mall check, before the new call is reached.

The rest of the theming, meaning the colours, the flag and the coupon icons, stays in its branches, because I have no second copy of those values to reconcile here. Zoom is also left as it is: collapsing still does not reset it, and the comment on collapseFloorPlan that says so remains true. Callers are unaffected. The search and shop list screens push the fragment through newInstance, and a test builds one directly with its arguments, and neither route touches the private expansion code.

A test should pin the ratio and icon for both malls in both states, four combinations in all. The most useful check is the round trip: record the look on opening, expand, collapse, and require the same ratio and icon as at the start. Rebuilding the view while the plan is expanded is worth a case too, expecting the collapsed look, since that is where the ordering in duringCreateView matters.

@@ -265,9 +265,8 @@
         tvShopTel.removeLinksUnderline()
         tvWebsite.removeLinksUnderline()
 
-        // Themes every colored view by mall. The aspect ratios and show icons set here must match
-        // those restored in collapseFloorPlan, and the hide icons in expandFloorPlan use the same
-        // mall split.
+        // Themes every colored view by mall. The floor plan's aspect ratio and arrow icon are left
+        // to applyFloorPlanExpansionState.
         if (shop!!.mallId == Shop.MALL_ID_CENTRAL) {
             rootView.setBackgroundColor(getColorCompat(R.color.accentLight))
             ivMallLabel.setImageDrawable(getDrawableCompat(R.drawable.flag_central))
@@ -279,10 +278,6 @@
             couponIconBg.setBackgroundColor(getColorCompat(R.color.accent3Light))
             ivCouponExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_show_1))
             tvFloorPlanFloor.setBackgroundColor(getColorCompat(R.color.accent3Light))
-            // Collapsed aspect ratio for this mall; expandFloorPlan replaces it with 1.0 and
-            // collapseFloorPlan restores it.
-            flFloorPlanContainer.aspectRatio = 2.3549783f
-            ivFloorPlanExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_map_show_1))
         }
         else {
             rootView.setBackgroundColor(getColorCompat(R.color.accent2Light))
@@ -295,9 +290,10 @@
             couponIconBg.setBackgroundColor(getColorCompat(R.color.accent2Light))
             ivCouponExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_show_2))
             tvFloorPlanFloor.setBackgroundColor(getColorCompat(R.color.accent2Light))
-            flFloorPlanContainer.aspectRatio = 1.7777778f
-            ivFloorPlanExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_map_show_2))
-        }
+        }
+
+        // The state was reset to COLLAPSED above, so this gives the collapsed look.
+        applyFloorPlanExpansionState()
 
         // When APIManager.latestCoupons is null, the loading overlay is shown and setup waits for
         // the request's onNext. Otherwise setup runs at once.
@@ -491,13 +487,8 @@
      */
     private fun expandFloorPlan() {
         if (floorPlanExpansionState == EXPANDED) return
-        flFloorPlanContainer.aspectRatio = 1.0f
-        if (shop!!.mallId == Shop.MALL_ID_CENTRAL) {
-            ivFloorPlanExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_map_hide_1))
-        }
-        else {
-            ivFloorPlanExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_map_hide_2))
-        }
+        floorPlanExpansionState = EXPANDED
+        applyFloorPlanExpansionState()
         // Posted so the scroll to the bottom and the zoom run later on the main thread, after the
         // view has a chance to lay out at the new ratio. The zoom is animated to PhotoView's
         // maximum scale.
@@ -505,7 +496,6 @@
             rootView.fullScroll(View.FOCUS_DOWN)
             ivFloorPlan.setScale(ivFloorPlan.maximumScale, true)
         })
-        floorPlanExpansionState = EXPANDED
     }
 
     /**
@@ -514,14 +504,30 @@
      */
     private fun collapseFloorPlan() {
         if (floorPlanExpansionState == COLLAPSED) return
-        if (shop!!.mallId == Shop.MALL_ID_CENTRAL) {
-            flFloorPlanContainer.aspectRatio = 2.3549783f
-            ivFloorPlanExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_map_show_1))
-        }
-        else {
-            flFloorPlanContainer.aspectRatio = 1.7777778f
-            ivFloorPlanExpansion.setImageDrawable(getDrawableCompat(R.drawable.btn_map_show_2))
-        }
         floorPlanExpansionState = COLLAPSED
+        applyFloorPlanExpansionState()
+    }
+
+    /**
+     * The one place that holds the floor plan's aspect ratios and arrow icons. Both follow from
+     * floorPlanExpansionState and the shop's mall, so callers set the state first.
+     */
+    private fun applyFloorPlanExpansionState() {
+        val isCentral = shop!!.mallId == Shop.MALL_ID_CENTRAL
+        val isExpanded = floorPlanExpansionState == EXPANDED
+
+        flFloorPlanContainer.aspectRatio = when {
+            isExpanded -> 1.0f
+            isCentral -> 2.3549783f
+            else -> 1.7777778f
+        }
+
+        val iconRes = if (isExpanded) {
+            if (isCentral) R.drawable.btn_map_hide_1 else R.drawable.btn_map_hide_2
+        }
+        else {
+            if (isCentral) R.drawable.btn_map_show_1 else R.drawable.btn_map_show_2
+        }
+        ivFloorPlanExpansion.setImageDrawable(getDrawableCompat(iconRes))
     }
 }
